The attendee search runs a full search for any non-empty query, so a single typed letter, or even a query made only of spaces, triggers a search over every attendee. Screens with large attendee lists need a way to hold off searching until the user has typed a few characters. Until then they should show the normal empty state.

The fragment should accept an optional minimum query length, counted without surrounding whitespace. Creating the fragment the usual way should keep searching from one character. The one deliberate difference is that whitespace-only queries no longer run a search.

Today `createSearchLoader` has only one guard. `TextUtils.isEmpty(queryString)` sends an empty query to `SqlCursorLoader.createEmpty(getActivity())`. Every other query with id 400 goes straight to `Attendee.searchAttendees(getContext(), queryString)`. A query of "a" therefore searches the whole attendee table. A query of "   " is not empty by that test, so it also runs a real search. Nothing lets the screen say "wait until there is enough to search for".

The option belongs in the fragment's arguments rather than in a plain field. A fragment can be recreated by the framework, which keeps its arguments and drops its fields. The fragment is created today with `new AttendeeSearchFragment()`, and that must keep working unchanged. So I add a static `newInstance(int minQueryLength)` that builds a Bundle, stores the value under a public key constant and calls `setArguments`. The constructor stays as it is. A small private `getMinQueryLength()` reads the value back. It returns a default of 1 when there are no arguments or the key is missing. That default matches today's rule that any non-empty query is searched.

I clamp the value to at least 1 with `Math.max`. A zero or negative setting would otherwise make the new check a no-op. It would also let a blank query be searched, which the existing empty-query guard does not rule out. With the clamp, the rule reads simply: the trimmed query must have at least N characters, and N is never below 1.

The new check sits directly after the existing empty-query guard and also returns `SqlCursorLoader.createEmpty(getActivity())`. That way the "too short" case looks exactly like the "empty" case to the rest of the fragment. The empty loader probably delivers a cursor with no rows. The adapter then shows the empty title, image and message from `getEmptyTitle`, `getEmptyImage` and `getEmptyMessage`, and `trackResultCount("attendee", ...)` records a count of 0 just as it does for an empty query now. I leave the `TextUtils.isEmpty` check in place. It also protects against a null query before `trim()` is called.

The length is measured on `queryString.trim()`, but the string passed to `Attendee.searchAttendees` stays the original `queryString`. Trimming only the check means a query that passes is searched exactly as it is today. Results for "ann" or " ann" do not change. Only the decision whether to search at all looks past the whitespace. The one behaviour change with the default setting is that whitespace-only queries now produce the empty loader instead of a full search. The task names that as intended.

Some examples. With the default, "a" is searched now and is still searched. "   " is searched now, but its trimmed length of 0 is below 1, so it now gets the empty loader. A fragment from `newInstance(3)` given "an" searches today, but trimmed length 2 is below 3, so it gets the empty loader. The same fragment given " ann " has trimmed length 3, which is not below 3, so it calls `searchAttendees` with " ann " unchanged.

One point still has to be checked. The base class, or whatever shows the fragment, may also call `setArguments` after `newInstance` and replace the Bundle. If so, the stored minimum would be lost and the fragment would quietly fall back to 1. A caller that wants a larger minimum must add to the existing arguments rather than replace them. The current factory uses the plain constructor, so nothing there is affected. The file header also needs a sentence describing the new rule, since it currently says the loader runs the search "for the query" without qualification.

Tests should pin down several cases. With no arguments, a one-character query yields the search loader and a whitespace-only query yields the empty one. With a minimum of 3, "an" and "  an  " yield the empty loader, and "ann" yields the search loader with the untrimmed string passed through. A stored minimum of 0 or below behaves like 1.

@@ -1,5 +1,7 @@
 /*
- * Search results page for attendees. A loader with id 400 runs the attendee search for the query,
+ * Search results page for attendees. A loader with id 400 runs the attendee search for the query
+ * once the query, ignoring surrounding whitespace, reaches a minimum length (one character unless
+ * the fragment was created with newInstance); shorter queries get an empty loader. The loader's
  * its cursor feeds an AttendeeCursorAdapter, and the row count is reported under "attendee". The
  * base class calls createAdapter from initList, which also sets the adapter field that the loader
  * callbacks use. Clicking a row reads the attendee id from the row's tag and refreshes that
@@ -27,7 +29,25 @@
 
 public class AttendeeSearchFragment extends BaseSearchFragment {
 
+    /** Argument key for the minimum trimmed query length that triggers a search. */
+    public static final String ARG_MIN_QUERY_LENGTH = "attendee_search_min_query_length";
+
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     private AttendeeCursorAdapter adapter = null;
+
+    /**
+     * Creates a fragment that only searches once the query, without surrounding whitespace, has at
+     * least minQueryLength characters. Values below one are treated as one. Shorter queries show
+     * the empty state.
+     */
+    public static AttendeeSearchFragment newInstance(int minQueryLength) {
+        AttendeeSearchFragment fragment = new AttendeeSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_QUERY_LENGTH, minQueryLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
@@ -43,6 +63,12 @@
 
         // An empty query yields an empty loader instead of running a search.
         if (TextUtils.isEmpty(queryString)) {
+            return SqlCursorLoader.createEmpty(getActivity());
+        }
+
+        // So does a query that, ignoring surrounding whitespace, is shorter than the minimum length.
+        // The search itself still receives the query as typed.
+        if (queryString.trim().length() < getMinQueryLength()) {
             return SqlCursorLoader.createEmpty(getActivity());
         }
 
@@ -68,6 +94,16 @@
     @Override
     protected void startLoading(Bundle args) {
         LoaderManager.getInstance(this).initLoader(400, args, this);
+    }
+
+    private int getMinQueryLength() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_QUERY_LENGTH;
+        }
+        // Never below one, so a blank query is never searched.
+        return Math.max(DEFAULT_MIN_QUERY_LENGTH,
+                args.getInt(ARG_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH));
     }
 
     @Override
